The collected voice rooms can only be paged through in full. A user with many collected rooms who wants one particular room has to load page after page until it turns up. The collected list should accept optional search text, so that only collected rooms matching it come back, with paging working as before. Text that is empty or only whitespace should count as no search, and existing callers that list without searching must send exactly the same request as today, so nothing that already pages the full list changes.

Today collectList takes only lastId and pageSize. It builds a fresh HashMap, puts lastId (even when it is null) and pageSize into it, and hands it to HttpBuilder with PATH_COLLECT_LIST before calling build with CollectListBean. No parameter narrows the result, so every page is simply the next slice of all collected rooms. The header comment describes exactly that: collectList pages by sending back the last room id of the previous page.

What is missing is a way to ask for only the collected rooms that match some text. A screen that lists a user's collected rooms is where a search box makes most sense. Without support here, a caller would have to fetch every page and filter on the client, which for a long collection means many requests to find one room.

I will keep the two-argument collectList exactly as callers use it now and make it delegate to a new three-argument form that takes a keyword. The repositories in the program call into this class by its static methods (VoiceRepository calls own, for example), and some repository probably calls collectList with two arguments already, so that signature must stay and keep its meaning. The delegation passes null as the keyword, and the three-argument method only puts a keyword into the map when there is real text, so the two-argument path still produces a map with exactly lastId and pageSize, the same as today.

I thought about putting the keyword in the map unconditionally, the same way lastId is put even when null. The comment above that put already notes that a null value is left to HttpBuilder's params handling to decide how it goes out; I would rather not lean on that again for a new field, because then a request without a search could differ from today's request depending on how HttpBuilder treats null values. Leaving the key out entirely when there is no search is the only way to be sure the plain listing request is unchanged. I also considered a separate method name for searching, but the operation is the same list endpoint with the same paging, so an overload of collectList reads more naturally and keeps the paging documentation in one place.

The keyword is trimmed first. A search box easily yields leading or trailing spaces, and a string of only spaces is not a meaningful search; treating blank text as no search avoids sending a filter that would probably match nothing or everything depending on the server. A small private helper, normalizeKeyword, returns null for null or blank input and the trimmed text otherwise, and collectList adds the keyword only when that result is not null. The key name lives in a new constant PARAM_KEYWORD beside the path constants, which fits how the class already names its paths.

Some examples with the new lines. collectList(null, 20) delegates to collectList(null, 20, null), the helper returns null, and the map holds lastId mapped to null and pageSize mapped to 20, which is what the current method builds. collectList(null, 20, "  jazz ") produces lastId null, pageSize 20 and keyword "jazz". collectList(null, 20, "   ") produces the same map as the plain call, because the trimmed text is empty. For the second page of a search, the caller passes the last room's id as lastId with the same pageSize and the same keyword; the javadoc should say that the keyword has to be repeated on each page of one search, since nothing is shared between calls.

Comments need to follow. The file header says collectList pages by the last room id; it should also say the list can be narrowed by a keyword that is sent only when it holds text after trimming. The class javadoc describes the class as voice rooms seen from a user, the owned and the collected ones; it is worth noting there that the collected ones can be searched. The existing comment inside the method about lastId stays true, because lastId is still put even when null, and its example of a first page of 20 passing null and 20 still describes the two-argument call.

Nothing else changes: own, collect and collectCancel keep their paths, parameters and answer types, and collectList still returns the Single from build with CollectListBean.

A test should pin down that the two-argument call yields a map with exactly the two keys lastId and pageSize, that a null, empty or whitespace-only keyword yields that same map, and that a padded keyword arrives trimmed under the keyword key alongside the unchanged lastId and pageSize. It should also check that a non-null lastId with a keyword carries both, so paging inside a search works.

@@ -3,7 +3,8 @@
  * HttpBuilder, sets one path constant, puts its arguments into a new HashMap and returns the
  * Single from build. Collecting and uncollecting use buildOptional instead, and their answer beans
  * declare no fields. Nothing is shared between calls; collectList pages by passing back the last
- * room id of the previous page.
+ * room id of the previous page, and can narrow the collected rooms to those matching a keyword,
+ * which is sent only when it holds text after trimming.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common;
 
@@ -19,13 +20,15 @@
 import java.util.HashMap;
 
 /**
- * Voice rooms seen from a user: the ones owned or managed, and the ones collected.
+ * Voice rooms seen from a user: the ones owned or managed, and the ones collected, which can also
+ * be searched by keyword.
  */
 public final class Api {
     private static final String PATH_OWN = "/api/room/own";
     private static final String PATH_COLLECT = "/api/room/collect";
     private static final String PATH_COLLECT_CANCEL = "/api/room/collect/cancel";
     private static final String PATH_COLLECT_LIST = "/api/room/collect/list";
+    private static final String PARAM_KEYWORD = "keyword";
 
     private Api() {
     }
@@ -64,15 +67,40 @@
      * @param lastId id of the last room of the previous page, or null for the first page
      */
     public static Single<CollectListBean> collectList(Long lastId, int pageSize) {
+        return collectList(lastId, pageSize, null);
+    }
+
+    /**
+     * Same as {@link #collectList(Long, int)}, but only returns collected rooms matching keyword.
+     * Paging with lastId works as usual; pass the same keyword again for every page of one search.
+     *
+     * @param lastId  id of the last room of the previous page, or null for the first page
+     * @param keyword text to match, or null or blank to list every collected room
+     */
+    public static Single<CollectListBean> collectList(Long lastId, int pageSize, String keyword) {
         HashMap<String, Object> params = new HashMap<>();
         // The value is put even when null, so the map then holds lastId with a null value, and
         // HttpBuilder's params handling decides how that goes out. Example: a first page of 20
         // passes (null, 20); the next page passes the last room's getRoomId with 20.
         params.put("lastId", lastId);
         params.put("pageSize", pageSize);
+        // Unlike lastId, the keyword is left out entirely when there is no search, so a plain
+        // listing sends the same params as before.
+        String trimmed = normalizeKeyword(keyword);
+        if (trimmed != null) {
+            params.put(PARAM_KEYWORD, trimmed);
+        }
         return HttpBuilder.newInstance()
                 .url(PATH_COLLECT_LIST)
                 .params(params)
                 .build(CollectListBean.class);
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
